A workout record says how hard a session was with a single number, the average heart rate. A steady run and an interval session of the same length can share that average and look identical. A record should be able to carry the time spent in each heart rate zone. It should also answer the usual questions: time at or above a zone, a zone's share, the zone with most time, and time without a reading. Negative zone times must be refused. Zones count in equality, hash and printed text. Existing construction must keep working, and records without zones must compare, hash and print as today.

The record describes intensity with one primitive, averageHeartRate, which sits in the constructor next to durationSeconds and distanceMeters. An average discards distribution. Nothing else among the sixteen constructor values says how the effort was spread over the session, so a screen or report that wants to show it has nothing to work from.

Take two sessions with durationSeconds 1800 and averageHeartRate 140. One is steady, with all 1800 seconds in the middle of five zones. The other is intervals, with 600, 300, 0, 300 and 600 seconds from the lowest zone to the highest. Today both arrive as 1800 and 140, and if the remaining values match, equals calls them the same workout.

With zones on the record, the first carries [0, 0, 1800, 0, 0] and the second [600, 300, 0, 300, 600]. Time at or above index 3 is 0 seconds for the first and 900 for the second. The busiest zone is index 2 for the first. For the second, indexes 0 and 4 tie at 600, and I settle ties in favour of the higher zone, because the harder effort is the more interesting answer. That gives 4.

I store a list of seconds, lowest zone first, and not five separate ints. The number of zones is a convention of whatever measures them, and nothing in this class fixes it at five. Separate ints would also add another run of same-typed neighbours to a constructor whose own comment already warns that swapped arguments compile unnoticed. One list keeps the new value distinct in type from everything before it.

The existing sixteen-value constructor has to stay as it is. I make it delegate to a wider one with an empty list, so code that builds records today still compiles and gets a record without zones. An empty list, not null, stands for zones that were not recorded. That way the derived methods can loop without a null branch, and readers of the field never have to guard it.

The class promises to be immutable, and a list handed in by a caller threatens that. The constructor therefore copies the list before looking at it and keeps only an unmodifiable view of the copy. Checking the copy, not the argument, means the values that pass the check are the values that are stored. A null list or a null entry fails with a NullPointerException, which seems right for a parameter documented to take an empty list.

A negative time in a zone has no meaning and would quietly spoil every sum and share, so it raises IllegalArgumentException with the offending value. I do not reject zones whose sum exceeds durationSeconds. Zone times and the duration probably come from different counters or are rounded separately, and throwing away a whole workout over a second or two would be worse than the mismatch.

That decision shapes the derived values. A zone's share is taken over the tracked seconds, not over durationSeconds, so the shares of all zones add up to about 1 even when the sensor lost contact for a while. The lost time gets its own answer: the duration minus the tracked seconds, never below zero. With a duration of 1900 and the interval zones above, tracked time is 1800, untracked time is 100, and the share of index 4 is 600 / 1800, about 0.333.

The empty and all-zero cases need care. When nothing is tracked the share is 0 and no division happens, which avoids a NaN reaching a chart. The busiest zone is -1, since naming zone 0 would claim something that was not measured. Time at or above an index past the top is simply 0, while a negative index throws, because that can only be a mistake in the calling code. Sums use long, so large inputs cannot wrap.

Equality must include the zones, otherwise two records that differ only in them would count as the same. The present chain ends by returning the comparison of daltaDorTotalScore, so that becomes one more early exit and the zone list is compared last through the same RuntimeChecks.areEqual. Two records without zones hold equal empty lists, so their result still depends on the sixteen values alone.

The hash currently ends with afterSuccessHits + scoreHash. Folding in the list unconditionally would alter the number for every record, because an empty list hashes to 1 and the sum would also be multiplied by 31. That would be legal, but it is an avoidable change. I return the present sum when there are no zones, and otherwise multiply it by 31 and add the list's hash. For zones [60] the list contributes 91. Equal records still take the same path, so the contract with equals holds.

The text form follows the same rule. It ends today with daltaDorTotalScore and a closing bracket. A record with zones gains ", heartRateZoneSeconds=[...]" before the bracket, and one without prints exactly what it prints now. The comment that says every field is printed needs to mention this exception, and the comments on equality, on the hash and at the top of the file need the same attention.

The workout summary mapper reads the existing public fields of a record directly, among them averageHeartRate, durationSeconds and bandKind. None of them changes name or type, so it goes on working. It does not know about zones, though, so a summary produced there probably will not show them until that code is taught to read them. That is separate work, and the record has to be able to hold the data first.

Tests should pin the two example sessions with their sums, shares and busiest zones, including the tie. They should check that a record from the sixteen-value constructor equals one built with an empty list, with the same hash and text, and that differing zones make otherwise equal records unequal. Further cases are changing the source list after construction, a negative entry, all-zero zones, and zones that add up to more than the duration, where untracked time must be 0.

@@ -1,13 +1,17 @@
 /*
  * Immutable summary of one workout, built in a single constructor call and compared field by
- * field. equals checks all sixteen fields in declaration order. hashCode folds them in that same
+ * field. equals checks all seventeen fields in declaration order. hashCode folds them in that same
  * order into a running value that is multiplied by 31 at each step. Nullable wrapper fields count
  * as 0 in the hash, while date and the primitive fields go through shared hashing helpers that
- * take the running value and the multiplier 31.
+ * take the running value and the multiplier 31. The heart rate zones come last and take part in
+ * the hash and in the printed text only when there are any.
  */
 package app.health.records;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.calendar.CalendarHelpers;
 import app.util.ArithmeticUtils;
@@ -53,12 +57,31 @@
     public final Integer daltaDorTotalScore;
 
     /**
-     * Takes the sixteen values positionally in field order. Several neighbouring parameters share
+     * Seconds spent in each heart rate zone, lowest zone first, so index 0 is the easiest effort.
+     * Never null and not modifiable; empty when no zones were recorded.
+     */
+    public final List<Integer> heartRateZoneSeconds;
+
+    /**
+     * Builds a record without heart rate zones. Takes the other sixteen values positionally in
+     * field order. Several neighbouring parameters share
      * a type, such as the four ints type, durationSeconds, distanceMeters and averageHeartRate, or
      * the two Integer kinds, so a swapped argument still compiles and shows up only in the values
      * it produces.
      */
     public RecordWorkout(long id, LocalDate date, int type, int durationSeconds, int distanceMeters, int averageHeartRate, boolean withGps, Long activityId, Integer bandKind, Integer ropeKind, int totalJumps, Float goalQuantity, int weekTotalDurationSeconds, boolean iosHealthKit, Integer totalSuccessHits, Integer daltaDorTotalScore) {
+        this(id, date, type, durationSeconds, distanceMeters, averageHeartRate, withGps, activityId, bandKind, ropeKind, totalJumps, goalQuantity, weekTotalDurationSeconds, iosHealthKit, totalSuccessHits, daltaDorTotalScore, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Takes the same sixteen values followed by the seconds spent in each heart rate zone, lowest
+     * zone first. The list is copied, so later changes to it do not reach this record. Pass an
+     * empty list when no zones were recorded. The zones may add up to less or more than
+     * durationSeconds, since a sensor can lose contact and times can be rounded.
+     *
+     * @throws IllegalArgumentException if a zone has a negative time
+     */
+    public RecordWorkout(long id, LocalDate date, int type, int durationSeconds, int distanceMeters, int averageHeartRate, boolean withGps, Long activityId, Integer bandKind, Integer ropeKind, int totalJumps, Float goalQuantity, int weekTotalDurationSeconds, boolean iosHealthKit, Integer totalSuccessHits, Integer daltaDorTotalScore, List<Integer> heartRateZoneSeconds) {
         this.id = id;
         this.date = date;
         this.type = type;
@@ -75,10 +98,80 @@
         this.iosHealthKit = iosHealthKit;
         this.totalSuccessHits = totalSuccessHits;
         this.daltaDorTotalScore = daltaDorTotalScore;
-    }
-
-    /**
-     * Primitive fields are compared with != directly, while date and the six wrapper fields go
+        this.heartRateZoneSeconds = copyZoneSeconds(heartRateZoneSeconds);
+    }
+
+    // Copies before checking, so the values that pass the check are the ones that are kept.
+    private static List<Integer> copyZoneSeconds(List<Integer> zoneSeconds) {
+        List<Integer> copy = new ArrayList<>(zoneSeconds);
+        for (int seconds : copy) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Negative heart rate zone time: " + seconds);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Seconds spent in the zone with the given index or in any higher one. An index past the
+     * highest zone gives 0; a negative index throws IndexOutOfBoundsException.
+     */
+    public final long secondsAtOrAboveZone(int zone) {
+        long total = 0;
+        for (int i = zone; i < this.heartRateZoneSeconds.size(); i++) {
+            total += this.heartRateZoneSeconds.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Seconds with a heart rate reading, summed over all zones; 0 when no zones were recorded.
+     */
+    public final long heartRateTrackedSeconds() {
+        return secondsAtOrAboveZone(0);
+    }
+
+    /**
+     * Part of the workout that no zone accounts for. Never negative, even when the zones add up to
+     * more than durationSeconds.
+     */
+    public final long heartRateUntrackedSeconds() {
+        return Math.max(0L, this.durationSeconds - heartRateTrackedSeconds());
+    }
+
+    /**
+     * Share of the tracked time spent in one zone, from 0 to 1. The base is the tracked time and
+     * not durationSeconds, so gaps in the readings do not shrink the shares. Gives 0 when nothing
+     * was tracked.
+     */
+    public final float heartRateZoneShare(int zone) {
+        long tracked = heartRateTrackedSeconds();
+        if (tracked == 0) {
+            return 0f;
+        }
+        return (float) this.heartRateZoneSeconds.get(zone) / tracked;
+    }
+
+    /**
+     * Index of the zone with the most time, or -1 when nothing was tracked. On a tie the higher
+     * zone wins.
+     */
+    public final int dominantHeartRateZone() {
+        int dominantZone = -1;
+        int mostSeconds = 0;
+        for (int i = 0; i < this.heartRateZoneSeconds.size(); i++) {
+            int seconds = this.heartRateZoneSeconds.get(i);
+            if (seconds > 0 && seconds >= mostSeconds) {
+                dominantZone = i;
+                mostSeconds = seconds;
+            }
+        }
+        return dominantZone;
+    }
+
+    /**
+     * Primitive fields are compared with != directly, while date, the six wrapper fields and the
+     * zone list go
      * through RuntimeChecks.areEqual; goalQuantity is a Float compared that way rather than with
      * Float.compare. Checks stop at the first mismatch, so the id comparison runs before the rest.
      */
@@ -136,7 +229,10 @@
         if (!RuntimeChecks.areEqual(this.totalSuccessHits, ((RecordWorkout) object).totalSuccessHits)) {
             return false;
         }
-        return RuntimeChecks.areEqual(this.daltaDorTotalScore, ((RecordWorkout) object).daltaDorTotalScore);
+        if (!RuntimeChecks.areEqual(this.daltaDorTotalScore, ((RecordWorkout) object).daltaDorTotalScore)) {
+            return false;
+        }
+        return RuntimeChecks.areEqual(this.heartRateZoneSeconds, ((RecordWorkout) object).heartRateZoneSeconds);
     }
 
     @Override
@@ -170,14 +266,20 @@
         int healthKitHash = ComposerHelpers.combineBooleanHash(weekDurationHash, 31, this.iosHealthKit);
         int successHitsHash = this.totalSuccessHits == null ? 0 : this.totalSuccessHits.hashCode();
         int afterSuccessHits = (healthKitHash + successHitsHash) * 31;
-        // The last nullable field is added without a trailing multiply, which ends the chain; a
-        // null daltaDorTotalScore leaves afterSuccessHits as the result.
+        // The last nullable field is added without a trailing multiply; a null daltaDorTotalScore
+        // leaves afterSuccessHits as the sum. Without zones the chain ends here, so such a record
+        // hashes from the other sixteen fields alone.
         int scoreHash = this.daltaDorTotalScore == null ? 0 : this.daltaDorTotalScore.hashCode();
-        return afterSuccessHits + scoreHash;
-    }
-
-    /**
-     * Prints every field, and absent nullable ones appear as the text null.
+        int afterScore = afterSuccessHits + scoreHash;
+        if (this.heartRateZoneSeconds.isEmpty()) {
+            return afterScore;
+        }
+        return afterScore * 31 + this.heartRateZoneSeconds.hashCode();
+    }
+
+    /**
+     * Prints every field, and absent nullable ones appear as the text null. Only the heart rate
+     * zones are left out when none were recorded.
      */
     @Override
     public final String toString() {
@@ -213,6 +315,7 @@
         + this.totalSuccessHits
         + ", daltaDorTotalScore="
         + this.daltaDorTotalScore
+        + (this.heartRateZoneSeconds.isEmpty() ? "" : ", heartRateZoneSeconds=" + this.heartRateZoneSeconds)
         + ")";
     }
 
